The school page tests say little about the fellows tab. The case where the maker turns that label on never checks that the visitor saw it off beforehand, so it would still pass if switching the label off did nothing. No case covers turning the label off, and none checks that a graduate of another school stays out of the list. These tests also depend on the right account being logged in at each step. I want both label directions and the make-up of the list pinned down, with the acting account explicit wherever a fellows case acts.

The weakest spot is the test for a label the maker turns on. It saves the layout with the fellows item at 0, opens the visitor screen, saves the item at 1, pulls to refresh and polls until the tab's text carries no `ForegroundColorSpan`. Nothing between the opening and the second save looks at the tab. The comment says the screen starts with the tab off, but no assertion backs it.

Suppose the save with 0 is accepted and then has no effect on the visitor's page. The tab's text is then a plain "校友", which is not a `Spanned`. The present lambda computes `!(t instanceof Spanned)`, gets true on its first poll, and the test goes on to find Bob's row. It passes although neither the switching off nor the refresh has shown anything.

With the same input, the new lines first wait for `!fellowsOn(visit)`. For plain "校友" `fellowsOn` gives true, so the negation stays false, the wait should run out and the test fails there. When the label does work, the text carries a colour span at first, `fellowsOn` is false, and the test moves on to the maker's second save. Only then does the later wait for `fellowsOn` mean that something changed.

That needs the same reading of the tab twice with opposite signs, so the span check belongs in one method. I keep its rule exactly: text that is not `Spanned`, or that has no `ForegroundColorSpan`, counts as on. I infer from the existing poll that an off label is the coloured one, since otherwise waiting for the colour to go would make no sense. That inference is now checked by the test itself.

The opposite direction deserves its own case. A maker who hides the fellows tab expects visitors to lose it, and a refresh that only ever opens tabs would be a plausible fault. The new case saves the item at 1, opens the visitor's page, sees the tab on, saves it at 0, refreshes and waits for the tab to be off. Here plain text before the layout arrives also counts as on, so the first wait is weak. The final wait is what carries the case, because an off tab has to be coloured.

I do not open the fellows tab before turning it off. Doing so would bring in a second question, what a page does when the tab it stands on is closed, and the code here gives no answer to that. The case stays with what the label looks like after the refresh.

The other gap is in the list itself. The only fellow any test looks for is Bob, who is also the visitor. A list that returned just the visitor, or every graduate of every school, would satisfy `waitRow(visit, "Bob")`. So I want three graduates and two schools: Bob and Carol name "Hill Tech", Dave names "Lake Tech". Bob's visit must show Bob and Carol and must not show Dave.

Asserting absence needs some care. I could call `OrgPages.waitRow` and expect null for Dave, but whether it returns null or fails when it gives up still has to be checked, and it would probably spend its whole timeout each time. A small recursive search over the view tree, done after the expected rows have arrived, answers at once. It matches a text that contains the name, so a row reading "Dave" with something after it is caught as well.

A search for something absent can pass for the wrong reason, and there are two such reasons here. The search might not reach the rows at all, so the test first requires it to find "Bob" in the same view. Dave's entry might also never have been saved, since `educate` deliberately leaves the reply unchecked. Opening the Lake Tech page and finding Dave there rules that out, and the same page lets me assert that Bob and Carol are missing from it.

One limit remains. If the rows arrived in separate batches, Dave could turn up just after the search. I wait for both expected rows before looking, and a list this short probably comes in a single reply, so I accept that and do not put a fixed delay in the test.

With this many accounts, the order of logins becomes a hazard. In the present label test the maker has to log in before the second save and the graduate before the refresh, and only comments keep that straight. A forgotten `login` would make the save or the refresh run as the wrong person. So `showFellows` and `educate` now take the `TestSession` that acts and log it in themselves, as do the methods that open or refresh a page. The test body then reads as who does what.

In some places this logs in an account that is already current, such as Alice right after her registration. The tests already log the same account in again later on, so I expect a repeat to be harmless, though it is worth watching on the first run. The alternative, keeping bare ids and logging in by hand, is what makes the ordering easy to get wrong.

The intents for the manager and visitor screens carry the same two extras, `pageId` and `pageType` 2, so they can share one builder. The opening methods also wait for the school's name, which each of the converted tests asserts straight after opening, so that check is kept in every one. `openManager` returns the activity and not its root view, because the card editor test has to pass the activity on to `MorePageManagerActivityTest.next`. `openVisit` returns the root view, which is all the visitor cases use.

The existing cases keep their names and final assertions, and the accepted layout reply is still compared with 2002. What the tests should now pin down is that the tab follows the label both ways after a refresh, and that a school's fellows are all of its own graduates and nobody else's. The opening comment describes just two helpers and has each test switch accounts itself, so it has to be brought into line.

@@ -1,17 +1,17 @@
 /*
  * Robolectric tests for school pages, run on a tall 2000dp-high screen configuration.
  * OrgPages.addSchool makes a school owned by the given account. Some screens are opened as its
- * manager and some as a visitor, depending on which TestSession is logged in. Two helpers, educate
- * and showFellows, set up backend state directly through the app's service helpers and
- * DcScreens.reply. The tests then check the effect of that state through the screens. Each test
- * switches accounts with login before opening a screen, because screens are built for the current
- * session.
+ * manager and some as a visitor. The helpers educate and showFellows set up backend state directly
+ * through the app's service helpers and DcScreens.reply. The tests then check the effect of that
+ * state through the screens. Screens are built for the current session, so the helpers that save
+ * state, open a page or refresh it take the acting account and log it in first.
  */
 package com.prirerio.datacenter.ui.activity.school;
 
 import static com.prirerio.datacenter.DcScreens.root;
 import static com.prirerio.datacenter.DcScreens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +19,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.draribex.app.dc.person.slice.MyEducationModV1;
@@ -67,22 +69,45 @@
     public void managerRunsFellowVisits() {
         TestSession alice = TestSession.register("Alice").login();
         long school = OrgPages.addSchool(alice.accountId, "Hill Tech");
-        View page = root(Robolectric.buildActivity(SchoolManagerActivity.class,
-                new Intent().putExtra("pageId", school).putExtra("pageType", 2)).setup().get());
-        // Waiting for the school name confirms the manager screen loaded for the maker.
-        assertNotNull(waitText(page, "Hill Tech"));
+        // Opening waits for the school name, so the manager screen has loaded for the maker.
+        openManager(alice, school, "Hill Tech");
 
         TestSession bob = TestSession.register("Bob").login();
         // The education entry refers to the school by its page id and type, which is what links
         // the graduate to this school.
-        educate(bob.accountId, school, "Hill Tech");
-        // The second account is logged in at this point, so the visitor screen opens as that
-        // account.
-        View visit = root(Robolectric.buildActivity(SchoolVisitorActivity.class,
-                new Intent().putExtra("pageId", school).putExtra("pageType", 2)).setup().get());
-        assertNotNull(waitText(visit, "Hill Tech"));
+        educate(bob, school, "Hill Tech");
+        View visit = openVisit(bob, school, "Hill Tech");
         OrgPages.clickTab(visit, "校友");
         assertNotNull(OrgPages.waitRow(visit, "Bob"));
+    }
+
+    /** The fellows tab lists every graduate who names the school, and none who names another one. */
+    @Test
+    public void fellowsAreOfThisSchoolAlone() {
+        TestSession alice = TestSession.register("Alice").login();
+        long hill = OrgPages.addSchool(alice.accountId, "Hill Tech");
+        long lake = OrgPages.addSchool(alice.accountId, "Lake Tech");
+        TestSession bob = TestSession.register("Bob");
+        TestSession carol = TestSession.register("Carol");
+        TestSession dave = TestSession.register("Dave");
+        educate(bob, hill, "Hill Tech");
+        educate(carol, hill, "Hill Tech");
+        educate(dave, lake, "Lake Tech");
+
+        View visit = openVisit(bob, hill, "Hill Tech");
+        OrgPages.clickTab(visit, "校友");
+        assertNotNull(OrgPages.waitRow(visit, "Bob"));
+        assertNotNull(OrgPages.waitRow(visit, "Carol"));
+        // Finding Bob first shows that the search does reach the rows.
+        assertTrue(shows(visit, "Bob"));
+        assertFalse(shows(visit, "Dave"));
+
+        // Dave is listed at his own school, so his entry was saved and only the school kept him out.
+        View other = openVisit(dave, lake, "Lake Tech");
+        OrgPages.clickTab(other, "校友");
+        assertNotNull(OrgPages.waitRow(other, "Dave"));
+        assertFalse(shows(other, "Bob"));
+        assertFalse(shows(other, "Carol"));
     }
 
     /**
@@ -139,9 +164,7 @@
     public void cardEmailWithTrailingSpaceSaves() {
         TestSession alice = TestSession.register("Alice").login();
         long school = OrgPages.addSchool(alice.accountId, "Hill Tech");
-        SchoolManagerActivity manager = Robolectric.buildActivity(SchoolManagerActivity.class,
-                new Intent().putExtra("pageId", school).putExtra("pageType", 2)).setup().get();
-        assertNotNull(waitText(root(manager), "Hill Tech"));
+        SchoolManagerActivity manager = openManager(alice, school, "Hill Tech");
         // The edit-card click starts the card editor. The editor is built from the intent that
         // next waits for.
         DcScreens.click(root(manager), "llyt_person_page_editCard");
@@ -163,31 +186,60 @@
         long school = OrgPages.addSchool(alice.accountId, "Hill Tech");
         // The fellows tab is switched off before the visitor screen first loads, so that screen
         // starts with it off.
-        showFellows(school, 0);
+        showFellows(alice, school, 0);
         TestSession bob = TestSession.register("Bob").login();
-        educate(bob.accountId, school, "Hill Tech");
-        // The visitor screen opens as the graduate, while the tab is still off.
-        View visit = root(Robolectric.buildActivity(SchoolVisitorActivity.class,
-                new Intent().putExtra("pageId", school).putExtra("pageType", 2)).setup().get());
-        assertNotNull(waitText(visit, "Hill Tech"));
-        // The maker logs in again to change the setting, then the graduate logs back in before the
-        // refresh, so the refresh loads as the visitor.
-        alice.login();
-        showFellows(school, 1);
-        bob.login();
-        ((PtrFrameLayout) DcScreens.byId(visit, "pryt_swipe_school")).autoRefresh();
-        // The tab counts as turned on once its text carries no ForegroundColorSpan; plain,
-        // unspanned text also counts. The poll repeats until the refresh has applied the change.
-        assertTrue(TestSession.waitFor(() -> {
-            CharSequence t = waitText(visit, "校友").getText();
-            return !(t instanceof Spanned) || ((Spanned) t).getSpans(0, t.length(), ForegroundColorSpan.class).length == 0;
-        }));
+        educate(bob, school, "Hill Tech");
+        View visit = openVisit(bob, school, "Hill Tech");
+        // The tab has to be seen off first, or finding it on later would prove nothing.
+        assertTrue(TestSession.waitFor(() -> !fellowsOn(visit)));
+        showFellows(alice, school, 1);
+        refresh(bob, visit);
+        // The poll repeats until the refresh has applied the change.
+        assertTrue(TestSession.waitFor(() -> fellowsOn(visit)));
         OrgPages.clickTab(visit, "校友");
         assertNotNull(OrgPages.waitRow(visit, "Bob"));
     }
 
-    /** The school page's tabs 动态, 名片 and 校友, the last shown or not, as its label settings save them. */
-    private static void showFellows(long school, int active) {
+    /** A label the maker turns off goes off on a visitor's open page once he pulls to refresh. */
+    @Test
+    public void labelTurnedOffClosesAfterRefresh() {
+        TestSession alice = TestSession.register("Alice").login();
+        long school = OrgPages.addSchool(alice.accountId, "Hill Tech");
+        showFellows(alice, school, 1);
+        TestSession bob = TestSession.register("Bob");
+        View visit = openVisit(bob, school, "Hill Tech");
+        assertTrue(TestSession.waitFor(() -> fellowsOn(visit)));
+        showFellows(alice, school, 0);
+        refresh(bob, visit);
+        assertTrue(TestSession.waitFor(() -> !fellowsOn(visit)));
+    }
+
+    /** What the school's screens are opened with: its page id and the page type of a school. */
+    private static Intent pageIntent(long school) {
+        return new Intent().putExtra("pageId", school).putExtra("pageType", 2);
+    }
+
+    /** The manager screen opened as the maker, once it shows the school's name. */
+    private static SchoolManagerActivity openManager(TestSession maker, long school, String name) {
+        maker.login();
+        SchoolManagerActivity manager = Robolectric.buildActivity(SchoolManagerActivity.class,
+                pageIntent(school)).setup().get();
+        assertNotNull(waitText(root(manager), name));
+        return manager;
+    }
+
+    /** The visitor screen opened as the given account, once it shows the school's name. */
+    private static View openVisit(TestSession visitor, long school, String name) {
+        visitor.login();
+        View visit = root(Robolectric.buildActivity(SchoolVisitorActivity.class,
+                pageIntent(school)).setup().get());
+        assertNotNull(waitText(visit, name));
+        return visit;
+    }
+
+    /** The school page's tabs 动态, 名片 and 校友, the last shown or not, as its maker's label settings save them. */
+    private static void showFellows(TestSession maker, long school, int active) {
+        maker.login();
         // Sends the tab layout for the school with items 1, 2 and 4, where only the fellows item
         // takes the given active value. The reply must equal 2002, so a rejected save fails right
         // here.
@@ -200,8 +252,38 @@
         assertEquals(Long.valueOf(2002L), DcScreens.<Long>reply(c -> SchoolServicePrxUtil.setPageTopLayout(q, c)));
     }
 
+    /** Pulls the visitor's open page to refresh, as that visitor. */
+    private static void refresh(TestSession visitor, View visit) {
+        visitor.login();
+        ((PtrFrameLayout) DcScreens.byId(visit, "pryt_swipe_school")).autoRefresh();
+    }
+
+    /** Whether the fellows tab is on: its text carries no ForegroundColorSpan; plain, unspanned text also counts. */
+    private static boolean fellowsOn(View visit) {
+        CharSequence t = waitText(visit, "校友").getText();
+        return !(t instanceof Spanned) || ((Spanned) t).getSpans(0, t.length(), ForegroundColorSpan.class).length == 0;
+    }
+
+    /** Whether any text in the view tree contains the given one right now, without waiting for it. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** An education entry at the school page, through the app's PersonServicePrxUtil (as the card editor saves it). */
-    private static void educate(long accountId, long school, String name) {
+    private static void educate(TestSession graduate, long school, String name) {
+        graduate.login();
+        long accountId = graduate.accountId;
         // schPageType 2 matches the pageType 2 that the tests use to open the school's screens.
         // The list holds only this one entry.
         MyEducationV4 e = new MyEducationV4();
